The team watermark tests only ever post updates with an empty extended config, so nothing checks an update that carries one. Cover that case: the camera using the template must take the new extended config, and an update of another template must not change it.

`postUpdate` builds the `onUpdateTeamWatermark` event with `"extendedConfigs" to ""` written into the map. The key, name and config come from the caller, but the extended config cannot, so no test that goes through this helper can post an update that carries one. If the handler ignored the field, or always kept the camera's old value, a test using this helper would not notice.

The smallest way to open this up is an `extendedConfigs` parameter on `postUpdate` that defaults to the empty string. A call with three arguments still posts the same event: `postUpdate(team.key, "site", "{\"v\":2}")` sends `""` for `extendedConfigs` before and after. With a fourth argument of `{"theme":"dark"}`, the map carries that text instead. Building a second event by hand inside the new test would also work, but it would repeat the event name, the map keys and the looper idling that the helper already holds in one place.

The new test puts a team template with the extended config `{"theme":""}` on a camera. It first posts an update for another key with `{"theme":"light"}` and expects the camera's extended config to be unchanged. That guards against a handler that applies the field without matching the key. It then posts an update for the template's own key with config `{"v":2}` and `{"theme":"dark"}`, and expects both values on the camera's cell. Comparing the two together also catches a handler that takes one and drops the other.

I give the test its own template keys, 47 and 48, and scene number 8, because a scene probably remembers its selection under its number and the cases should not affect each other. The camera is stopped in `finally`, so a failed assertion does not leave it started. The handling of the event lives in the scene implementation, so whether it already meets this expectation still has to be checked by running the test.

@@ -23,9 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TeamWatermarkEditTest {
 
-    private fun postUpdate(key: WatermarkKey, name: String, config: String) {
+    private fun postUpdate(key: WatermarkKey, name: String, config: String, extendedConfigs: String = "") {
         Sly.postMessage(WatermarkChangeListEvent("onUpdateTeamWatermark",
-            mapOf("key" to key.key, "name" to name, "config" to config, "extendedConfigs" to "")))
+            mapOf("key" to key.key, "name" to name, "config" to config, "extendedConfigs" to extendedConfigs)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -46,6 +46,27 @@
             val now = camera.getWatermarkCell()
             assertEquals(listOf("site B", "{\"v\":2}", "{\"theme\":\"\"}", team.packageUrl),
                 listOf(now.name, now.config, now.extendedConfig, now.packageUrl))
+        } finally {
+            camera.stop()
+        }
+    }
+
+    @Test
+    fun savedEditWithAnExtendedConfigReplacesTheCamerasOwn() {
+        RuntimeInfo.sAppContext = RuntimeEnvironment.getApplication()
+        val team = WatermarkCell(WatermarkKey(KeyKind.TEAM, 47L), "site", "team_47.zip", config = "{\"v\":1}",
+            teamId = 7L, extendedConfig = "{\"theme\":\"\"}")
+        PackageDownloader.getPackageFile(team.packageUrl)!!.mkdirs()
+        val camera = WatermarkSceneImpl(8).apply { start() }
+        try {
+            camera.setWatermarkCell(team, SelectedFrom.OTHER)
+
+            postUpdate(WatermarkKey(KeyKind.TEAM, 48L), "other", "{\"v\":9}", "{\"theme\":\"light\"}")
+            assertEquals("{\"theme\":\"\"}", camera.getWatermarkCell().extendedConfig)
+
+            postUpdate(team.key, "site", "{\"v\":2}", "{\"theme\":\"dark\"}")
+            assertEquals("{\"v\":2}" to "{\"theme\":\"dark\"}",
+                camera.getWatermarkCell().let { it.config to it.extendedConfig })
         } finally {
             camera.stop()
         }
